When a viewer seeks into the middle of an ad break, the SCTE-35 tracker says nothing about that break. The break's start tag is discarded on a forward seek and is not queued again on a backward one. The next thing listeners hear is the break's end, so ad handling and overlays never learn that a break is running. Let the creator of a tracker ask for the break start to be reported when a seek lands inside a break, once per entry. It must be off unless requested, with today's notifications unchanged.

The tracker works from a queue of upcoming tags and a window of 500 ms either side of the playhead. On each time update, `checkForScteEvent` peeks at the head of `pendingMessages` and processes it if its start time lies in that window. This suits continuous playback, where the playhead approaches every tag in small steps. It does not suit a seek, because a seek can place the playhead well past a tag that still matters.

There are two ways to lose a break start. On a forward jump the head is earlier than the window, so `removeSkippedMessages` polls it away and nothing else looks at it. On a backward jump the queue is refilled so that tags after the new playhead can fire again, which leaves out a break start that lies behind the playhead. In both cases the tag is treated as history, although the break it opened is still running.

Take a break start at 60,000 ms and its break end at 90,000 ms, and a viewer who jumps from 20,000 ms to 75,000 ms. The window is 74,500 to 75,500 ms. The head at 60,000 ms is below it, so it is dropped, and the same head value then fails the window check, so nothing is processed. Around 89,500 ms the break end comes into the window and is processed, and listeners get an end with no start.

With the option on, the same jump drops the head as before and then looks for the nearest break tag at or before 75,000 ms. That is the break start at 60,000 ms. It is no longer queued and has not been reported, so it goes to `process`. The end at 90,000 ms later arrives by the normal route, and listeners see a matching start and end. A jump back from 120,000 ms to 75,000 ms gives the same result through the refill branch.

I want this to be opt-in. A late break start is a new notification, and a listener that assumes a start means the first frame of the break could react badly to it. A constructor parameter with a default of false fits, because the player creates its tracker with only a `JsonConverter`, and the tests do the same. Those calls keep compiling and keep the behaviour they have now.

The simplest alternative is to process every tag that `removeSkippedMessages` discards. A jump over an hour of content would then announce every break and chapter in between, most of them long finished. It would also do nothing for a backward seek, where the missing tag is never in the refilled queue. What listeners need is the state at the new position, not a replay of what was jumped over, so I look the break up in `allMessages` instead.

Another option is to pair starts with ends by position, as the program-start scan does with `zip`. That drops any start without a matching end, and a live manifest may well list a break before its end is known. Using the nearest break tag avoids this: a `BreakStart` means the playhead is inside, and a `BreakEnd` or no break tag means it is not. The cost is that a break whose end tag never appears counts as open until another break tag follows.

The lookup must not rely on the order of `allMessages`, which is insertion order and can differ from start order when a later manifest adds an earlier tag. I therefore sort the candidates with the existing `compareByStartTime` before taking the last break tag. Other tags in between, such as a chapter start inside the break, are passed over because only the two break types count. This runs only on a seek or a skip, so the sort is not a concern for ordinary time updates.

Reporting once per entry needs some memory, so I keep the break start that listeners were last told about. A seek from 75,000 ms back to 65,000 ms finds the same tag and stays silent. A seek out of the break finds no surrounding break and clears the memory, so coming back in later is reported again. Tags processed through the queue have to update the same memory, otherwise a break entered by normal playback would be announced a second time after a small seek inside it.

There is one possible duplicate to avoid. Suppose a chapter tag at 30,000 ms is the head and the viewer jumps to 60,200 ms, just after the break start at 60,000 ms. The window starts at 59,700 ms, so only the chapter tag is discarded and the break start remains queued for the next update. Reporting it immediately would send it twice, so a break start that is still in `pendingMessages` is left to the queue. If the next update comes too late for the window, the skip branch runs again and the lookup reports it then.

A forward jump past the window is not always a seek, since two time updates can simply be far apart. The tracker cannot tell these cases apart from the times alone, and I do not think it should. If the playhead is inside a break whose start was missed, a late report is better than none. This applies only when the option is on.

A backward seek can now process two messages in one update: the surrounding break start and then a queued tag inside the window. For example, a jump back to 89,800 ms reports the start at 60,000 ms and then the end at 90,000 ms, in that order. The present comment says at most one message is processed per update, which is no longer accurate with the option on. I reword it to speak only of the message taken from the queue, which remains true.

To classify a tag I need the descriptor lookup that `checkProgramStart` already does inline: the SCTE-35 type as a hex string, passed to `ScteIdParser`, and then the segmentation type. Moving that into one small function lets the scan and the new lookup agree on what a break start is. A tag without SCTE-35 data, with another kind of descriptor, or with a null segmentation type yields null and falls into the scan's `else` branch. The scan ignores exactly those tags today, so its result is the same.

The tests should call `updateSplices` with a start and an end, then drive `checkForScteEvent` with chosen times. With the option on, they should pin one break start for a forward jump into the break, one for a backward jump, none for a second seek inside the same break, and one more after leaving and returning. They should also cover the jump to 60,200 ms, where the start must arrive exactly once. With the option off, the same jumps should report no break start, which guards the default.

@@ -47,9 +47,16 @@
 /**
  * Construction subscribes the instance to the store, so dispose must be called to unsubscribe it
  * and to cancel the IO coroutines it launched.
+ *
+ * @param reportBreakOnSeek - when true, a jump of the playhead into the middle of an ad break
+ * processes that break's start tag, once per entry into the break. When false, a break start that
+ * was jumped over is dropped silently.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
-class SCTETracker(private val jsonConverter : JsonConverter) : StoreSubscriber<AppState> {
+class SCTETracker(
+    private val jsonConverter : JsonConverter,
+    private val reportBreakOnSeek : Boolean = false
+) : StoreSubscriber<AppState> {
     /**
      * Tags with equal start times compare as equal under this comparator, so a sorted set built
      * with it keeps only one of them.
@@ -83,6 +90,11 @@
      * Ensures checkProgramStart runs only for the first splice list received.
      */
     private var startChecked = false
+    /**
+     * The break start listeners were last told about, or null once that break has ended or a seek
+     * has left it. Maintained only when reportBreakOnSeek is set.
+     */
+    private var reportedBreakStart : ScteTagInfo? = null
 
     /**
      * The last splice list taken from state, used so that an unchanged list is not reprocessed.
@@ -131,6 +143,7 @@
             // the new playhead can fire again.
             if (currentTime < prevTime) {
                 updatePendingMessages(allMessages, currentTime)
+                reportSurroundingBreak(currentTime)
             }
             pendingMessages.peek()?.let {
                 // Example: playhead 10,000 ms gives the window 9,500..10,500 ms; a head tag at
@@ -139,11 +152,68 @@
                 val startTime = offsetTime .. currentTime + MilliSeconds(500L)
                 // The head read by peek is checked again in the next line, so after skipped
                 // entries are removed the same head value still decides whether to process.
-                if (it.startTime < startTime.start) { removeSkippedMessages(startTime.start) }
-                // At most one message is processed per time update.
-                if (it.startTime in startTime) { process(pendingMessages.poll()) }
-            }
-        }
+                if (it.startTime < startTime.start) {
+                    removeSkippedMessages(startTime.start)
+                    reportSurroundingBreak(currentTime)
+                }
+                // At most one message is taken from the queue for processing per time update.
+                if (it.startTime in startTime) {
+                    process(pendingMessages.poll())
+                    trackReportedBreak(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Processes the start tag of the ad break around time, if there is one. Nothing is processed
+     * when listeners already know that break, or when its start is still queued and so reaches
+     * them through the queue.
+     */
+    private suspend fun reportSurroundingBreak(time : ReTime) {
+        if (!reportBreakOnSeek) return
+        val breakStart = findSurroundingBreakStart(time)
+        if (breakStart != null && pendingMessages.contains(breakStart)) return
+        val alreadyReported = breakStart == reportedBreakStart
+        reportedBreakStart = breakStart
+        if (breakStart != null && !alreadyReported) { process(breakStart) }
+    }
+
+    /**
+     * The nearest break tag at or before time decides: a BreakStart means time is inside that
+     * break, a BreakEnd or no break tag at all means it is not. allMessages is in insertion order,
+     * so the candidates are sorted first.
+     */
+    private suspend fun findSurroundingBreakStart(time : ReTime) : ScteTagInfo? {
+        return allMessages.filter { it.startTime <= time }
+            .sortedWith(compareByStartTime)
+            .lastOrNull {
+                val type = segmentationTypeOf(it)
+                type == SegmentationType.BreakStart || type == SegmentationType.BreakEnd
+            }
+            ?.takeIf { segmentationTypeOf(it) == SegmentationType.BreakStart }
+    }
+
+    /**
+     * Keeps reportedBreakStart in step with break tags that were processed from the queue.
+     */
+    private suspend fun trackReportedBreak(message : ScteTagInfo) {
+        if (!reportBreakOnSeek) return
+        when (segmentationTypeOf(message)) {
+            SegmentationType.BreakStart -> reportedBreakStart = message
+            SegmentationType.BreakEnd -> reportedBreakStart = null
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns null for a tag with no SCTE-35 data, no segmentation descriptor or no known type.
+     */
+    private suspend fun segmentationTypeOf(message : ScteTagInfo) : SegmentationType? {
+        val scte35 = message.tag.scte35 ?: return null
+        // The type goes in as a hex string, which ScteIdParser uses to pick the descriptor.
+        val descriptor = ScteIdParser.getCorrectDescriptor(message.splice, scte35.type?.toString(16))
+        return (descriptor as? SpliceDescriptor.Segmentation)?.segmentationType
     }
 
     private fun removeSkippedMessages(time : ReTime) {
@@ -168,26 +238,18 @@
         var foundStart = false
         val breakStarts = arrayListOf<ScteTagInfo>()
         val breakEnds = arrayListOf<ScteTagInfo>()
-        // Tags with no SCTE-35 data are skipped, which also keeps the !! below from failing.
-        scteTags.filter { it.tag.scte35 != null}.forEach {
-            // Sort the tags into break starts, break ends and the program start.
-            val spliceSec = it.splice
-            // The type goes in as a hex string, which ScteIdParser uses to pick the descriptor.
-            val type = it.tag.scte35!!.type?.toString(16)
-            val descriptor = ScteIdParser.getCorrectDescriptor(spliceSec, type)
-            if(descriptor is SpliceDescriptor.Segmentation) {
-                // Tags whose segmentation type is null are skipped by returning from the forEach
-                // lambda only.
-                when (descriptor.segmentationType ?: return@forEach) {
-                    SegmentationType.BreakStart -> breakStarts.add(it)
-                    SegmentationType.BreakEnd -> breakEnds.add(it)
-                    SegmentationType.ProgramStart -> {
-                        foundStart = true
-                        // If several ProgramStart tags appear, the last one in list order is kept.
-                        programStartMessage = it
-                    }
-                    else -> {}
-                }
+        scteTags.forEach {
+            // Sort the tags into break starts, break ends and the program start. Tags without a
+            // segmentation type end up in the else branch and are skipped.
+            when (segmentationTypeOf(it)) {
+                SegmentationType.BreakStart -> breakStarts.add(it)
+                SegmentationType.BreakEnd -> breakEnds.add(it)
+                SegmentationType.ProgramStart -> {
+                    foundStart = true
+                    // If several ProgramStart tags appear, the last one in list order is kept.
+                    programStartMessage = it
+                }
+                else -> {}
             }
         }
         if(foundStart) {
